The label requests send whatever the caller hands over, unchanged. A label name typed with leading or trailing spaces, or with runs of spaces (including the full-width ideographic space common in Chinese input), is stored as typed. Two labels can then look the same but differ. Adding members forwards duplicate uids and uids that are only whitespace, and ids with stray surrounding whitespace end up in request paths.

Every label operation should tidy its input the same way before it reaches the server. Names should be trimmed with inner whitespace collapsed, ids trimmed, and member lists free of blanks and duplicates, with the first-seen order kept.

The model is a thin layer between the label screens and the label endpoints. Each public method takes raw values, builds a body where the endpoint needs one, and hands the call to `request` with the caller's `ResultCallback2`. The only cleanup it does today sits in two spots. `emptyIfNull` turns a null name into an empty string for `createLabel` and `updateLabel`. The loop in `addMembers` skips uids that are null or exactly empty. Nothing else is normalised.

The gaps follow directly from that. `uid.isEmpty() == false` lets a uid of two spaces through, because it is not empty. It also lets the same uid through twice if the caller's list holds it twice, which can happen when a selection screen merges several sources. A uid with a leading space is sent as a different string from the clean one. For names, `emptyIfNull(name)` is all the processing there is. "  工作 " and "工作" become two different label names on the server, and the user can't tell them apart in a list.

For example, take uids [" u1", "u1", "  ", "u2", null]. Today the array sent is [" u1", "u1", "  ", "u2"]. Only the null is skipped, and no empty string is present. After the change it should be ["u1", "u2"]. A name of "  工作\u3000 同事 " is sent today exactly as written. After the change it becomes "工作 同事": edges stripped, and the ideographic space plus the normal space collapsed into one ordinary space.

I want one rule per kind of input, applied in every method. That way, whatever screen calls the model, the server sees the same shape of data. Three private static helpers next to `emptyIfNull` cover it. One handles label names, one handles single ids, and one turns a uid list into the JSON array that `addMembers` puts into its body.

For names I considered `trim()` plus `replaceAll("\\s+", " ")`, since that is the first thing the code suggests. It falls short here. `String.trim()` only strips characters up to U+0020, and Java's `\s` does not match U+3000 or the non-breaking U+00A0 by default. In a Chinese-language client those are exactly the spaces people produce by accident. So the name helper walks the characters itself. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It emits a single ASCII space between non-space runs and never emits one at the start or end. It sets a pending-space flag only once something has been appended, and writes that space only when the next visible character arrives. That gives trimming and collapsing in one pass. Surrogate halves are not whitespace, so emoji and supplementary characters pass through untouched. A null name still comes out as "", because the helper starts from `emptyIfNull`, so that existing behaviour holds.

For ids, the helper trims surrounding whitespace and nothing more. It deliberately leaves null as null. A null label id today reaches the API interface as null, and the HTTP layer probably rejects it there. Turning it into "" would quietly build a different request path, and that is a change in behaviour the task does not ask for. Ids don't get the inner-whitespace collapsing that names get. An id is an opaque token, and rewriting its middle could change its meaning. Edge whitespace, though, is never part of a real id, and inside a path segment it only produces a request the server cannot match.

For the uid list, the helper runs each entry through the id helper. It drops anything that comes back null or empty, collects the rest in a `LinkedHashSet`, and copies that set into a fresh `JSONArray`. The linked set matters. A plain `HashSet` would scramble the order, and the order the user picked members in is the natural order to keep. A null list still produces an empty array, as the current `if (uids != null)` branch does, so callers that pass null get the same body they get today.

Then the public methods switch over. `addMembers` builds its array through the uid helper and trims `labelId`. It still puts the array under the same key it uses now, so the key string is left exactly as it stands. `createLabel` and `updateLabel` send the normalised name under their existing key, and `updateLabel` also trims its `labelId`. `getLabelMembers`, `getLabelDetail` and `deleteLabel` trim `labelId`. `removeMember` trims both the label id and the member uid. `listLabels` has nothing textual to tidy, and I leave its paging arguments alone. I cannot tell from here whether pages start at zero or one, and clamping them on a guess could break a caller that is right today.

I thought about putting this in the screens instead, next to the input fields. That would have to be repeated in each screen that creates or edits labels or picks members, and any screen added later would miss it. The model is the one place every label request passes through, so the rule belongs here. Screens can still trim for display if they like. Doing it twice is harmless, because each helper is idempotent: a normalised name, id or uid list comes back unchanged when normalised again.

The new helpers need `LinkedHashSet` and `Set` from `java.util`, so the import block gains those two next to `List`. `JSONArray` already comes from fastjson, and its `addAll` takes any collection, so no new library is involved. Everything stays private, and no public signature changes, so callers compile as they are.

There are edge cases to keep in mind. A name that is entirely whitespace becomes "", the same value a null name already produces, so the server sees an empty name rather than a string of spaces. Whatever it does with empty names today, it does with these. A uid list containing only blanks and nulls yields an empty array, as a list of only nulls already does. A label id that is only whitespace becomes "" instead of a run of spaces. That request was never going to resolve anyway, and how it fails may differ slightly. Names whose only whitespace is single ASCII spaces between visible characters come out byte-for-byte identical, so ordinary input sees no difference at all.

Tests should pin down the behaviour rather than the loop. The name helper should map null to "", "  " to "", "a  b" to "a b", "\u3000a\u00A0b " to "a b", and leave "工作" and a name containing an emoji unchanged. The uid helper should turn [" u1", "u1", "  ", "u2", null] into ["u1", "u2"] in that order, and turn null into an empty array. For the id helper, null should stay null and " 42 " should become "42". A check that applying each helper twice gives the same result as applying it once would guard the idempotence that callers can rely on.

Each public method's body, key and endpoint stay as they are, and only the values passed in are cleaned. Nothing stored or exchanged with the server changes shape: the same keys, the same array of strings, the same path parameters. Callers will notice only that untidy input now arrives tidied.

@@ -8,7 +8,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonconverter.ResultCallback2;
 
@@ -35,6 +37,64 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 规范化标签名称：去除首尾空白（包括全角空格），并将中间连续空白合并为一个空格
+     *
+     * @param name 原始名称
+     * @return 规范化后的名称，null 返回空字符串
+     */
+    private static String normalizeLabelName(@Nullable String name) {
+        String value = emptyIfNull(name);
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化ID：去除首尾空白，null 保持为 null
+     *
+     * @param value 原始ID
+     * @return 规范化后的ID
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 规范化用户UID列表：去除首尾空白，丢弃空值并去重，保持原有顺序
+     *
+     * @param uids 原始UID列表
+     * @return UID数组
+     */
+    private static JSONArray normalizeUids(@Nullable List<String> uids) {
+        JSONArray jsonArray = new JSONArray();
+        if (uids == null) {
+            return jsonArray;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            String value = normalizeId(uid);
+            if (value != null && value.isEmpty() == false) {
+                unique.add(value);
+            }
+        }
+        jsonArray.addAll(unique);
+        return jsonArray;
+    }
+
 
 
 
@@ -47,16 +107,9 @@
      */
     public void addMembers(String labelId, List<String> uids, ResultCallback2 callback) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        if (uids != null) {
-            for (String uid : uids) {
-                if (uid != null && uid.isEmpty() == false) {
-                    jsonArray.add(uid);
-                }
-            }
-        }
+        JSONArray jsonArray = normalizeUids(uids);
         jsonObject.put(StringDecoder.decode("").intern(), jsonArray);
-        request(createService(LabelApi.class).addMembers(labelId, jsonObject), callback);
+        request(createService(LabelApi.class).addMembers(normalizeId(labelId), jsonObject), callback);
     }
 
     /**
@@ -67,7 +120,7 @@
      */
     public void createLabel(String name, ResultCallback2 callback) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(StringDecoder.decode("").intern(), emptyIfNull(name));
+        jsonObject.put(StringDecoder.decode("").intern(), normalizeLabelName(name));
         request(createService(LabelApi.class).createLabel(jsonObject), callback);
     }
 
@@ -78,7 +131,7 @@
      * @param callback 回调
      */
     public void getLabelMembers(String labelId, ResultCallback2 callback) {
-        request(createService(LabelApi.class).getLabelMembers(labelId), callback);
+        request(createService(LabelApi.class).getLabelMembers(normalizeId(labelId)), callback);
     }
 
     /**
@@ -88,7 +141,7 @@
      * @param callback 回调
      */
     public void getLabelDetail(String labelId, ResultCallback2 callback) {
-        request(createService(LabelApi.class).getLabelDetail(labelId), callback);
+        request(createService(LabelApi.class).getLabelDetail(normalizeId(labelId)), callback);
     }
 
     /**
@@ -109,7 +162,7 @@
      * @param callback 回调
      */
     public void deleteLabel(String labelId, ResultCallback2 callback) {
-        request(createService(LabelApi.class).deleteLabel(labelId), callback);
+        request(createService(LabelApi.class).deleteLabel(normalizeId(labelId)), callback);
     }
 
     /**
@@ -120,7 +173,7 @@
      * @param callback  回调
      */
     public void removeMember(String labelId, String memberUid, ResultCallback2 callback) {
-        request(createService(LabelApi.class).removeMember(labelId, memberUid), callback);
+        request(createService(LabelApi.class).removeMember(normalizeId(labelId), normalizeId(memberUid)), callback);
     }
 
     /**
@@ -132,8 +185,8 @@
      */
     public void updateLabel(String labelId, String name, ResultCallback2 callback) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(StringDecoder.decode("").intern(), emptyIfNull(name));
-        request(createService(LabelApi.class).updateLabel(labelId, jsonObject), callback);
+        jsonObject.put(StringDecoder.decode("").intern(), normalizeLabelName(name));
+        request(createService(LabelApi.class).updateLabel(normalizeId(labelId), jsonObject), callback);
     }
 
 
